The sender's only progress figure counts packets read from the file into the send window, not packets the receiver has confirmed. A transfer of 300 packets or fewer therefore shows 100 percent the moment it starts, and a larger one jumps ahead by a full window. A progress bar or status line built on this says nothing about actual delivery. The sender should also report delivery progress based on acknowledged packets, along with the confirmed and total packet counts. This lets a user see how much has really arrived. The existing figure should stay as it is.

Today `progress()` computes `( nextSeq - 1 ) * 100 / totalPack`. `nextSeq` only advances when a chunk is read into a window slot. Its own comment admits that it counts packets read, not acknowledged ones. The sender does learn about delivery, though. `ack( dseq )` finds the packet with that sequence number and returns whatever `claim()` returns. The linear-search comment says an unknown or already claimed sequence yields false. The object sees every confirmation but keeps no count of them, so it has nothing to report.

The sending thread already calls `progress()` and `ack()`. Changing what `progress()` returns would quietly change what that caller displays, so I keep it as it is. I add a separate acknowledged percentage next to it, plus plain accessors for the acknowledged count and the total packet count. With those, a caller can show "n of m" instead of only a percentage.

I could derive the acknowledged count by scanning the window for claimed slots. That fails because `slideWindow` shifts claimed packets out of slot 0 and they are gone. So the count has to be a running counter. The natural place to bump it is `ack()`, and only when `claim()` reports a first claim. A duplicate acknowledgement, which UDP retransmission makes likely, then does not inflate the number. `ack()` keeps returning exactly what it returned before: false for an unknown sequence, false for a repeat claim, true for a first claim. The caller's `if` around it behaves the same. The counter gets a field next to `eof`. It is initialised to 0 beside `eof = false;` in the constructor, following that explicit style.

The percentage is `ackedPack * 100 / totalPack`, using the same ceiling-based `totalPack` the constructor already computes. Two cases break that formula. An empty file gives `totalPack` of 1, because `( 0 - 1 ) / 1465 + 1` is 0 + 1 in Java's truncating division. Yet `fillWindow` stores no packet at all, so nothing is ever acknowledged and the figure would sit at 0 forever. The second case is a short file. If `datain.read` returns a negative count before the expected length is reached, `eof` is set with fewer packets than `totalPack`, and again the percentage could never reach 100. Both cases are covered if I report 100 whenever `eof` is true and `allAcked()` holds. `eof` means every chunk has been read into the window. `allAcked()` treats null slots as done and returns false only for an unclaimed packet, so together they mean nothing is left to deliver.

Could the formula overshoot 100? `ackedPack` can only count packets that exist. Packets exist only up to the `remainLen` budget, so they never exceed `totalPack`. If all `totalPack` packets are acknowledged, `eof` is already true and the early return fires anyway. Overflow is not a concern either. `remainLen` is an int, so `totalPack` stays below about 1.5 million and times 100 fits in an int.

Take a 3000-byte file as an example. `totalPack` is 2999 / 1465 + 1 = 3, and the constructor reads all three packets, so `nextSeq` is 4. Right after construction `progress()` gives 3 * 100 / 3 = 100, while the new percentage gives 0. After `ack(1)` it gives 33. A second `ack(1)` returns false and it stays at 33. After acks 2 and 3 it gives 100.

Take a 1,000,000-byte file. `totalPack` is 999999 / 1465 + 1 = 683. After construction `nextSeq` is 301, so `progress()` reports 30000 / 683 = 43 while nothing has been confirmed. The new figure reports 0, then climbs one packet at a time.

A test should pin down several things: the zero start, that duplicate and unknown sequence acks do not change the count, the 33 / 100 steps for the 3000-byte file, and that an empty file reports 100 at once. It should also check that `ack()` return values are unchanged and that `progress()` still reports 100 immediately for small files.

@@ -25,6 +25,7 @@
 	private int nextSeq;//next packet sequence number
 	private int totalPack;// total Packet number 
 	private boolean eof;// whole file has been read
+	private int ackedPack;// distinct packets acknowledged by the receiver
 	private int remainLen;// remain sending file size 
 
 	//open file, allocate send window, fill window
@@ -40,6 +41,7 @@
 		// empty file gives 0 + 1 = 1.
 		totalPack = ( ( remainLen - 1 ) / 1465 + 1 );
 		eof = false;
+		ackedPack = 0;
 
 		datain = new FileInputStream(file);
 
@@ -135,7 +137,14 @@
 		for ( int i = 0; i < 300; i++ )
 		{
 			if ( window[i] != null && window[i].getSequence( ) == dseq )
-				return window[i].claim( );
+			{
+				// only a first claim counts toward the acknowledged total
+				if ( !window[i].claim( ) )
+					return false;
+
+				ackedPack++;
+				return true;
+			}
 		}
 
 		//not found
@@ -144,11 +153,36 @@
 
 	/**
 	 * Counts packets read into the window, not acknowledged ones, so a file of 300 packets or
-	 * fewer reports 100 right after construction.
+	 * fewer reports 100 right after construction. ackedProgress reports confirmed delivery.
 	 */
 	public int progress( )
 	{
 		return ( ( nextSeq - 1 ) * 100 / totalPack );
+	}
+
+	/**
+	 * Percentage of packets the receiver has acknowledged. Reports 100 once the whole file has
+	 * been read and every packet in the window is claimed, which covers an empty file and a file
+	 * that turned out shorter than its length at construction.
+	 */
+	public int ackedProgress( )
+	{
+		if ( eof && allAcked( ) )
+			return 100;
+
+		return ( ackedPack * 100 / totalPack );
+	}
+
+	// number of distinct packets acknowledged so far
+	public int getAckedPackets( )
+	{
+		return ackedPack;
+	}
+
+	// total packets the file is split into, from its length at construction
+	public int getTotalPackets( )
+	{
+		return totalPack;
 	}
 
 	public boolean isFinished( )
